Saving a registration can run ahead of the title the user has just entered. Each action type is handled independently, so a save or a rename overwrite may start while an earlier title change is still in progress, and two quick title changes may finish in the wrong order.

Title changes, saves and rename overwrites should take effect strictly in the order they are sent, each waiting for the one before it. A failure in one of them must still be reported as it is today, but must no longer stop later ones from being handled. All other actions keep their current behaviour.

The presenter gives every action type its own subscription to `actionSubject`. `SaveRegistration` and `OverwriteSaveRegistrationOfRename` each use `concatMap`, so two saves never overlap each other. That guarantee stops at the boundary of the action type, however. Nothing links the save subscription to the one that handles titles, and these actions depend on each other, because they all go to the same `saveRegistrationUC`.

Titles are the weaker half. `SetRegistrationSaveTitle` and `SetRegistrationEditTitle` both call `saveRegistrationUC.remove()` inside a `flatMap`, and the comment there states that several title actions can run in parallel and finish in any order. For a value where the last entry should win, that is the wrong guarantee. I infer from the action names that `remove()` is what stores the title, despite its own name, and the use case is the place to confirm that.

Take three actions in quick succession: `SetRegistrationSaveTitle` with "Bos", the same type with "Boss", then `SaveRegistration`. Under the present lines, `remove("Bos")` and `remove("Boss")` are both subscribed at once, and `start()` is called as soon as the save arrives, provided no earlier save is running. If `remove()` does its work asynchronously, `start()` can read the title before either call has finished. Even without the save, "Bos" can finish last and become the final title.

Under the new lines the same three actions enter one `concatMap`. `remove("Bos")` runs to its end, then `remove("Boss")`, and only then is `start()` called. The save therefore sees "Boss" however long the two title calls take. If `remove()` turns out to be fully synchronous, the sequence of calls is the same as today, so the shared queue costs nothing in that case.

The smallest alternative is to replace `flatMap` with `switchMap` on the title routes. That would settle the order among titles of one type, but it leaves the save free to overtake them, which is the more harmful half of the problem. It also disposes a `remove()` that is already under way, and I don't know whether that use case tolerates being cut off midway. Changing `flatMap` to `concatMap` on each title route has the same gap, because the two title types and the saves would still be separate streams.

So the four types need one subscription between them. I use a single `concatMap` whose body chooses the use-case call with a `when` on `action.type`. Both title types share a branch, since they make the identical call. The `process()` arguments stay as they are: `process(false)` for titles and plain `process()` for `start()` and `select()`. I am changing when the calls run, not how each one is processed.

Actions of any other type reach the `else` branch and become `Observable.empty`, which finishes immediately. I considered putting a `filter` for the four types in front, but then the same list would exist twice, and a type added to only one of the two places would be dropped silently. With the `when` alone there is one list to maintain. The cost is that an unrelated action may sit in this queue while a save runs, which is harmless because nothing happens when its turn comes, and its own route receives it independently.

Sharing a queue brings a new danger that I have to deal with in the same step. Today, a `SaveRegistration` stream that ends with an error takes only its own route down. In a merged stream, one failing title would end saving, overwriting and both kinds of title change together. That would be a worse failure than the ordering problem I am solving, so an error has to stay inside the call that caused it.

There are two ways a call can fail. The `Observable` it returns may emit an error, or building it may throw, for instance when `value0` or its `stringValue` is null and the double-bang fires. Wrapping the `when` in `Observable.defer` turns the second case into the first, so one `onErrorResumeNext` with an empty stream covers both. The queue then treats the failed call as finished and moves on to the next action.

The error must not be swallowed, though. These routes use a bare `subscribe()`, and RxJava responds to an error there by passing an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. I do the same explicitly in `doOnError`, with the same wrapper, so an installed error handler receives what it receives today. If no handler is installed, the error still goes to the thread's uncaught exception handler, so a fault that is loud now stays loud.

As an example, suppose an `OverwriteSaveRegistrationOfRename` action arrives without `value0`, followed by a correct one carrying "Boss". Today the first throws inside `concatMap`, the route ends, and the second is never acted on. Under the new lines the first is reported, and then `select("Boss")` is called. The precondition on the payload still stands, but breaking it now costs one action instead of every later one of that type.

I leave `ActionTypeShowRegistrationSaveInput` on its own route. Its `stop()` call probably opens the title input, and if its stream happened to last as long as that input stays open, titles typed there would wait behind it forever. A similar question applies to `start()`: if it only completes after the user answers an overwrite prompt, the answering `OverwriteSaveRegistrationOfRename` would be stuck in the queue. I expect it completes once the prompt is requested, but this has to be checked in the use case before the change goes out.

The constructor is untouched, so `FeatureContainer`, which builds the presenter from its four use cases, needs no change. Several comments do need attention. The file header and the two property comments count ten subscriptions and describe one `ActionType` per route, which no longer holds, so I word them without a number that can go stale. The comment on the `handle()` call compares it to title routes that overlap, and that comparison has to go.

The tests should use a fake `SessionController` whose `remove()` returns a stream the test completes by hand. After a title and a save are sent, `start()` must not have been called until that stream completes, and the same should hold for `select()` and for `SetRegistrationEditTitle`. Two titles must reach `remove()` one after the other in the order sent. A last case sends an action without `value0`, expects one `OnErrorNotImplementedException` at a handler set through `RxJavaPlugins`, and then checks that a following save still calls `start()`.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming SPAction events into use-case calls for registration saving, loading, editing and
- * text display. Callers push actions into one PublishSubject through currentState(). In init, ten
- * subscriptions each filter that stream for one ActionType, call one use-case method, and pass its
- * result through process() before turning it into an Observable. Routes built with concatMap run
- * one call at a time per action type, while flatMap routes with process(false) let calls overlap.
+ * text display. Callers push actions into one PublishSubject through currentState(). In init, each
+ * route calls a use-case method and passes its result through process() before turning it into an
+ * Observable. Setting a title and saving share one route, which runs their calls one at a time in
+ * the order the actions arrive. Every other route serves one ActionType: with concatMap its calls
+ * run one at a time, while flatMap with process(false) lets them overlap.
  */
 package app.registration2
 
@@ -18,7 +19,10 @@
 import app.registration.TextHandler
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * The four use cases are constructor parameters, not properties, so they are reachable only from
@@ -31,41 +35,54 @@
     showRegistrationInformationUC: TextHandler
 ) : StateSource {
     /**
-     * Every route subscribes to this same subject, so each action reaches all ten filters and only
-     * the route whose type matches acts on it. Routes are wired in init, before currentState() can
+     * Every route subscribes to this same subject, so each action reaches all of them and only the
+     * route that handles its type acts on it. Routes are wired in init, before currentState() can
      * hand the subject out, so no action sent afterwards is missed.
      */
     private val actionSubject = PublishSubject.create<SPAction>()
     /**
-     * Holds all ten route subscriptions together.
+     * Holds all the route subscriptions together.
      */
     private val disposables = CompositeDisposable()
 
     // Each action type is routed to its use case; the results are not consumed here.
     init {
-        // concatMap queues calls: if SaveRegistration arrives twice, the second start() begins
-        // only after the first call's stream ends.
+        // Titles and saves share one queue. concatMap starts a call only after the previous call's
+        // stream ends, so a save never runs ahead of a title that was sent before it, and titles
+        // are applied in the order they were sent.
         saveRegistrationUC.run {
             actionSubject
-                .filter { it.type == ActionType.SaveRegistration }
-                .concatMap {
-                    saveRegistrationUC.start()
-                        .process()
-                        .toObservable<Any>()
-                }
-                .subscribe()
-                .addTo(disposables)
-        }
-        saveRegistrationUC.run {
-            actionSubject
-                .filter { it.type == ActionType.OverwriteSaveRegistrationOfRename }
-                .concatMap {
-                    // Precondition: the action must carry value0 with a non-null stringValue;
-                    // otherwise the double-bang throws inside concatMap and this route's stream
-                    // ends with an error.
-                    saveRegistrationUC.select(it.value0!!.stringValue!!)
-                        .process()
-                        .toObservable<Any>()
+                .concatMap { action ->
+                    // defer turns an exception thrown while building a call into an error of that
+                    // call's own stream.
+                    Observable
+                        .defer<Any> {
+                            when (action.type) {
+                                // Precondition here and for the overwrite below: the action must
+                                // carry value0 with a non-null stringValue; otherwise the
+                                // double-bang throws and only this one call fails.
+                                ActionType.SetRegistrationSaveTitle,
+                                ActionType.SetRegistrationEditTitle ->
+                                    saveRegistrationUC.remove(action.value0!!.stringValue!!)
+                                        .process(false)
+                                        .toObservable<Any>()
+                                ActionType.SaveRegistration ->
+                                    saveRegistrationUC.start()
+                                        .process()
+                                        .toObservable<Any>()
+                                ActionType.OverwriteSaveRegistrationOfRename ->
+                                    saveRegistrationUC.select(action.value0!!.stringValue!!)
+                                        .process()
+                                        .toObservable<Any>()
+                                // All other types belong to other routes and pass straight through.
+                                else -> Observable.empty<Any>()
+                            }
+                        }
+                        // One failed call must not end the queue for all four types. The error is
+                        // reported in the same way as by a bare subscribe(), then the next queued
+                        // action gets its turn.
+                        .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+                        .onErrorResumeNext(Observable.empty<Any>())
                 }
                 .subscribe()
                 .addTo(disposables)
@@ -76,20 +93,6 @@
                 .concatMap {
                     loadRegistrationUC.findByName(it.value0!!.stringValue!!)
                         .process()
-                        .toObservable<Any>()
-                }
-                .subscribe()
-                .addTo(disposables)
-        }
-        saveRegistrationUC.run {
-            actionSubject
-                .filter { it.type == ActionType.SetRegistrationSaveTitle }
-                .flatMap {
-                    // flatMap subscribes to each remove() at once, so several title actions can
-                    // run in parallel and finish in any order. SetRegistrationEditTitle further
-                    // down calls this same remove() method.
-                    saveRegistrationUC.remove(it.value0!!.stringValue!!)
-                        .process(false)
                         .toObservable<Any>()
                 }
                 .subscribe()
@@ -145,20 +148,8 @@
             actionSubject
                 .filter { it.type == ActionType.ActionTypeShowRegistrationEditInput }
                 .flatMap {
-                    // Like the title routes, handle() calls may overlap because flatMap does not
-                    // wait for earlier ones.
+                    // handle() calls may overlap because flatMap does not wait for earlier ones.
                     editRegistrationUC.handle(it.value0!!.stringValue!!)
-                        .process(false)
-                        .toObservable<Any>()
-                }
-                .subscribe()
-                .addTo(disposables)
-        }
-        saveRegistrationUC.run {
-            actionSubject
-                .filter { it.type == ActionType.SetRegistrationEditTitle }
-                .flatMap {
-                    saveRegistrationUC.remove(it.value0!!.stringValue!!)
                         .process(false)
                         .toObservable<Any>()
                 }
